When the time picker opens without saved window geometry, its default size and position come from the raw screen dimensions. The window goes to the very top of the screen and runs to the right edge, even where a menu bar, dock or taskbar already occupies that space, so its title bar or right side can end up covered. The default placement should stay inside the free part of the screen, still leaving the 140-pixel strip on the left. Screens without reserved areas must get exactly the placement they get now, and restored geometry must not be affected.

When FileNameManager.setWindowParmeters returns false, the frame is sized from Toolkit.getScreenSize. The width is the whole screen width minus 140, the height is 90% of the screen height, and the location is always 140, 0. Nothing in that calculation knows about space the desktop keeps for itself. A menu bar along the top lies over the title bar, and a taskbar on the right edge covers the right end of the window. The same arithmetic stands in two places, createFrame and the private createApp without arguments, so both have the gap.

The toolkit can already tell me what is reserved: getScreenInsets takes a GraphicsConfiguration and returns the four margins. The frame exists by the time the fallback runs, so I can ask it for its own configuration, even though it has not been shown yet. I prefer this to GraphicsEnvironment.getMaximumWindowBounds, because it keeps getScreenSize as the base. With all four margins at zero, the sums collapse to what the code computes today, which is the easiest way to guarantee that plain screens see no difference.

The horizontal part is simple. The 140-pixel strip, probably meant for the main window judging by the name widthTLFrame, should start where the free area starts. So x becomes the left margin plus 140, and the width gives up both side margins as well as the strip. The vertical position becomes the top margin instead of a fixed 0.

Height needs more thought. Taking 90% of the free height would be tidy, but it would shrink the window for anyone with an ordinary bottom taskbar, where the present height already fits. I keep 90% of the full screen height and only cut it to the free height when that is smaller. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the free height is 1040, so the window stays 1780x972 at 140, 0, both before and after.

Two other screens show the difference. On 1920x1080 with a 30-pixel bar on top and a 70-pixel dock on the left, the present code gives 1780x972 at 140, 0, so the top 30 pixels sit under the bar and only 70 pixels remain between dock and window. The new code gives 1710x972 at 210, 30. On 1366x768 with 40 pixels reserved on top and 60 at the bottom, today's result is 1226x691 at 140, 0. Moving it down without the cap would make it end at 731, past the free area's lower edge at 708. With the cap it is 1226x668 at 140, 40 and ends exactly at 708.

Since the calculation now has more to it, I put it in one private helper that both fallback branches call, rather than growing two copies that could drift apart. The helper only sets size and location. The setVisible call stays in each branch after it, so the frame is still shown only once its bounds are in place, and a successful restore still bypasses all of this. The comment on createFrame describes the old sizing with its example numbers, so it has to point at the helper, which takes over the description.

Callers are untouched. The main application goes through createApp with a dialog or a project name, and the power picker passes a null name; the signatures and the returned frame remain as they are. TimePickerApp stores geometry under the same "TimePickerFrame" key, so the fallback probably matters mostly on a first run or after settings are cleared.

A test should force the case without saved geometry and compare the frame's bounds with values derived from the toolkit's own screen size and insets: x and y at the left margin plus 140 and the top margin, and the bottom and right edges within the free area. A screen without margins should give the old numbers exactly. Window managers may adjust a frame once it is shown, so such a test needs some care about when it reads the bounds.

@@ -13,6 +13,7 @@
 import com.torvatec.util.Preferences;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -51,21 +52,15 @@
   }
   
   /**
-   * When no saved geometry is applied, the frame fills the screen right of a 140-pixel strip at
-   * 90% of its height; a 1920x1080 screen gives 1780x972 at x=140. Only this fallback branch makes
-   * the frame visible here.
+   * When no saved geometry is applied, the frame gets the placement of setDefaultBounds. Only this
+   * fallback branch makes the frame visible here.
    */
   private static TimePickerFrame createFrame(TimePickerApp app) {
      TimePickerFrame frame = new TimePickerFrame(app);
      app.frame = frame;
    
     if (!FileNameManager.setWindowParmeters(frame, "TimePickerFrame")) {
-      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-      int widthTLFrame = 140;
-      double w = (size.getWidth()) - widthTLFrame;
-      double h = size.getHeight()*0.9;
-      frame.setSize((int)w, (int) h);
-      frame.setLocation( widthTLFrame, 0);
+      setDefaultBounds(frame);
       frame.setVisible(true);
     }   
     return frame; 
@@ -82,14 +77,27 @@
     app.frame = frame;
     
     if (!FileNameManager.setWindowParmeters(frame, "TimePickerFrame")) {
-      Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-      int widthTLFrame = 140;
-      double w = (size.getWidth()) - widthTLFrame;
-      double h = size.getHeight()*0.9;
-      frame.setSize((int)w, (int) h);
-      frame.setLocation( widthTLFrame, 0);
+      setDefaultBounds(frame);
       frame.setVisible(true);
     }
+  }
+
+  /**
+   * Places the frame right of a 140-pixel strip, inside the area that menu bars, docks and
+   * taskbars leave free. The height is 90% of the full screen, cut to the free height if that is
+   * smaller. A 1920x1080 screen with nothing reserved gives 1780x972 at (140, 0); with a 30-pixel
+   * bar on top and a 70-pixel dock on the left it gives 1710x972 at (210, 30).
+   */
+  private static void setDefaultBounds(TimePickerFrame frame) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Dimension size = toolkit.getScreenSize();
+    Insets insets = toolkit.getScreenInsets(frame.getGraphicsConfiguration());
+    int widthTLFrame = 140;
+    int w = size.width - insets.left - insets.right - widthTLFrame;
+    int freeHeight = size.height - insets.top - insets.bottom;
+    int h = Math.min((int) (size.height*0.9), freeHeight);
+    frame.setSize(w, h);
+    frame.setLocation(insets.left + widthTLFrame, insets.top);
   }
 
   /**
